The quick-game tables in Tuner have twelve entries, for levels 0 to 11. The per-level cutscene table has a fixed 100 slots. Reading any of them with a level past the end throws ArrayIndexOutOfBoundsException. Adding a level without also extending every quick-game table therefore crashes the game.

Tuner should offer per-level lookups that never throw:
- Quick-game values for a later level should be the last level's values.
- A cutscene slot outside the table should read as "no cutscene".

The arrays stay public and unchanged, so current code keeps working. The class comments should describe the new behaviour.

Tuner is a holder of static tables with no methods. Three of its tables are indexed by quick-game level: QUICK_GAME_TIME_IN_LEVEL, QUICK_GAME_BANANAS_IN_LEVEL and QUICK_GAME_BANANAS_REQUIRED_IN_LEVEL. Each has twelve entries, for levels 0 to 11. The fourth per-level table, DATA_CUTSCENE_LEVELS, is allocated as new int[100][][]. Its javadoc says unassigned slots keep null, and the static block's javadoc says any level index above 99 throws instead of returning null. Reading any of these tables with an index outside the array throws ArrayIndexOutOfBoundsException.

That is a real gap for a tuning class. Adding a level today means extending three parallel quick-game arrays by hand and keeping them in step. If one is missed, the failure only shows when someone reaches that level. The GameEngine checks for a level cutscene by reading DATA_CUTSCENE_LEVELS[smCurrentLevel * 2], and any current level of 50 or more would index past slot 99 there. The table already uses null to mean "no cutscene", so the natural answer for an out-of-range slot is null, not an exception.

I want lookups that live next to the data they read, so the rules for "past the end" are written once, in the class that owns the tables. Each quick-game table gets a public static getter: getQuickGameTime, getQuickGameBananas and getQuickGameBananasRequired. All three delegate to one private helper, quickGameValue(int[] table, int level). Cutscenes get getLevelCutscene(int slot). The arrays themselves stay public and untouched. Every existing direct read keeps compiling and returns exactly what it returns today. Moving callers onto the lookups is a separate, optional step in other classes.

For the quick-game tables I clamp rather than wrap. The data itself suggests clamping: levels 5 through 11 all share 30000 in QUICK_GAME_TIME_IN_LEVEL, so the time curve has already flattened out. Wrapping with a modulo would give level 12 the level 0 values of 40000 milliseconds and 40 bananas, which resets the difficulty curve for no reason. Clamping gives level 12 the level 11 values: 30000, 50 and 25. Those are the latest tuning the designers wrote.

Negative levels clamp to entry 0 in the helper. A negative level is almost certainly a caller bug. Returning the first level's tuning keeps the game running, and the same one-line rule covers both ends. The helper is private and is only ever handed these three twelve-entry tables, so I do not need a branch for an empty table.

For cutscenes, clamping would be wrong. Slot 99 holds {196698, 99}, the same row as DATA_CUTSCENE_OUTRO. Clamping slot 100 to slot 99 would play the outro at the wrong time. Returning null for any slot below 0 or at or above DATA_CUTSCENE_LEVELS.length matches the table's own meaning of null. It also matches the shape of the GameEngine check, which already treats null as "no cutscene" before looking at the length. Using the array's length rather than a literal 100 keeps the bound correct if the allocation ever changes size.

I call the cutscene parameter a slot rather than a level on purpose. The GameEngine reads slot smCurrentLevel * 2, so a slot is not the same thing as a level number. The method should not pretend to do that doubling. It reads exactly the index it is given, like the array does, just without throwing.

Here are two examples. Take quick-game level 12. Today QUICK_GAME_TIME_IN_LEVEL[12] throws because the last index is 11. With the lookups, getQuickGameTime(12) returns 30000, getQuickGameBananas(12) returns 50 and getQuickGameBananasRequired(12) returns 25. Level 3 reads 34000, 30 and 25 both ways, because in-range levels go straight to table[level].

The second example is cutscene slot 100. DATA_CUTSCENE_LEVELS[100] throws today. getLevelCutscene(100) returns null. getLevelCutscene(8) returns the same four-row table the static block assigns to slot 8, starting {196796, -1}. getLevelCutscene(2) returns null, as the direct read does.

The comments need to follow the change, because several of them become false or incomplete. The class javadoc currently says the class "has no methods", which will no longer be true. It also presents the twelve entries as a hard limit, so it should say that lookups reuse the level 11 value beyond that. Each quick-game table's javadoc should name its lookup and the clamping. The DATA_CUTSCENE_LEVELS javadoc should mention getLevelCutscene. The static block's javadoc says a level index above 99 throws instead of returning null. That stays true for direct array reads, but the sentence should say that the lookup returns null instead, so nobody reads it as the only behaviour available.

I considered simply making the quick-game arrays longer, but that only moves the cliff. It also requires inventing tuning numbers nobody has chosen. I also considered a single generic "get value from table" public method. That would make callers pass the table and know the clamping rules, which are exactly what belongs here, so the helper stays private and the three public getters are named after what they return.

The ordering of the static initialiser matters for one detail. DATA_CUTSCENE_LEVELS is filled in the static block, which runs at class initialisation before any static method of Tuner can be called. So getLevelCutscene always sees the filled table. The new methods go after the static block, at the end of the class, in the same three-space, brace-on-its-own-line style as the rest of the file.

A test should pin down both ends of each lookup. getQuickGameTime(0) should be 40000, getQuickGameTime(11) and getQuickGameTime(12) should both be 30000, and getQuickGameTime(-1) should be 40000. getQuickGameBananas(20) should be 50 and getQuickGameBananasRequired(100) should be 25. For cutscenes, getLevelCutscene(99) should be the very array stored in DATA_CUTSCENE_LEVELS[99], and getLevelCutscene(100), getLevelCutscene(-1) and getLevelCutscene(9) should all be null. A final check that every in-range level returns the same value as the direct array read guards against an off-by-one in the clamp.

@@ -1,10 +1,13 @@
 /**
- * Supplies fixed game data as static arrays and has no methods. The five powerup entries form
- * parallel arrays that share one index. Entry i of POWERUPS lines up with entry i of the
- * animation, selected-animation, name, description and price arrays, so adding a powerup means
- * adding one entry to each. The quick-game tables have twelve entries, one for each level from 0
- * to 11. Cutscenes are arrays of short int rows, and the static block fills the per-level cutscene
- * table once, when the class is first initialised.
+ * Supplies fixed game data as static arrays, plus a few static lookups that read the per-level
+ * tables without throwing. The five powerup entries form parallel arrays that share one index.
+ * Entry i of POWERUPS lines up with entry i of the animation, selected-animation, name,
+ * description and price arrays, so adding a powerup means adding one entry to each. The
+ * quick-game tables have twelve entries, one for each level from 0 to 11. Their lookups reuse
+ * the level 11 value for any later level and the level 0 value for a negative one, so a new
+ * level still gets tuning values. Cutscenes are arrays of short int rows, and the static block
+ * fills the per-level cutscene table once, when the class is first initialised. Its lookup
+ * returns null for a slot outside the table.
  */
 public final class Tuner
 {
@@ -92,7 +95,8 @@
       };
 
    /**
-    * Quick game time per level (starting from level 0).
+    * Quick game time per level (starting from level 0). Read it through getQuickGameTime to get
+    * the level 11 value for any level above 11 instead of an ArrayIndexOutOfBoundsException.
     */
    public static final int QUICK_GAME_TIME_IN_LEVEL[] =
       {    40000,   // 0 
@@ -112,7 +116,8 @@
 
    /**
     * To use the Quick-mode. Per level (starting from level 0) initial 
-    * bananas count 
+    * bananas count. Read it through getQuickGameBananas to get the level 11 value for any
+    * level above 11.
     */
    public static final int QUICK_GAME_BANANAS_IN_LEVEL[] =
       {   40,   // 0 
@@ -132,7 +137,8 @@
 
    /**
     * To use the Quick-mode. Per level (starting from level 0) initial 
-    * required bananas to escape level 
+    * required bananas to escape level. Read it through getQuickGameBananasRequired to get the
+    * level 11 value for any level above 11.
     */
    public static final int QUICK_GAME_BANANAS_REQUIRED_IN_LEVEL[] =
       {   25,   // 0 
@@ -206,15 +212,16 @@
    };           
 
 	/**
-	 * Cutscene steps indexed by level, null for levels without a cutscene.
+	 * Cutscene steps indexed by level, null for levels without a cutscene. getLevelCutscene reads
+	 * it and also returns null for a slot outside the table.
 	 */
 	public static final int[][][] DATA_CUTSCENE_LEVELS = new int[100][][];
 	
 	/**
 	 * Runs once at class initialisation, before any read of DATA_CUTSCENE_LEVELS. Each assignment
 	 * writes a different slot, so the order of assignments does not matter. Slots that are never
-	 * assigned, such as 2 to 7 or 9, keep Java's default null. Any level index above 99 throws
-	 * instead of returning null.
+	 * assigned, such as 2 to 7 or 9, keep Java's default null. Reading the array directly with a
+	 * level index above 99 throws; getLevelCutscene returns null for it instead.
 	 */
 	static
 	{
@@ -632,4 +639,63 @@
 	         {196698, 99},
    };
 	}
+
+   /**
+    * Reads a quick-game table for the given level. Levels past the last entry reuse the last
+    * entry and negative levels use entry 0, so a level added after the tables were written still
+    * gets tuning values instead of an ArrayIndexOutOfBoundsException.
+    */
+   private static int quickGameValue(int[] table, int level)
+   {
+      if (level < 0)
+      {
+         return table[0];
+      }
+      if (level >= table.length)
+      {
+         return table[table.length - 1];
+      }
+      return table[level];
+   }
+
+   /**
+    * Quick game time for the level, as in QUICK_GAME_TIME_IN_LEVEL. Levels above 11 get the
+    * level 11 value.
+    */
+   public static int getQuickGameTime(int level)
+   {
+      return quickGameValue(QUICK_GAME_TIME_IN_LEVEL, level);
+   }
+
+   /**
+    * Initial bananas count for the level, as in QUICK_GAME_BANANAS_IN_LEVEL. Levels above 11
+    * get the level 11 value.
+    */
+   public static int getQuickGameBananas(int level)
+   {
+      return quickGameValue(QUICK_GAME_BANANAS_IN_LEVEL, level);
+   }
+
+   /**
+    * Bananas required to escape the level, as in QUICK_GAME_BANANAS_REQUIRED_IN_LEVEL. Levels
+    * above 11 get the level 11 value.
+    */
+   public static int getQuickGameBananasRequired(int level)
+   {
+      return quickGameValue(QUICK_GAME_BANANAS_REQUIRED_IN_LEVEL, level);
+   }
+
+   /**
+    * Cutscene steps stored in DATA_CUTSCENE_LEVELS at the given slot. The slot is read as given.
+    * A slot below 0 or at or past the end of the table returns null, the same value as a slot
+    * without a cutscene, so it never throws.
+    */
+   public static int[][] getLevelCutscene(int slot)
+   {
+      if (slot < 0 || slot >= DATA_CUTSCENE_LEVELS.length)
+      {
+         return null;
+      }
+      return DATA_CUTSCENE_LEVELS[slot];
+   }
 } // class
